HubVersionM stores a hub's app version, firmware version and latest firmware version as plain text, but it cannot say how any of them relate. Every caller that needs to know whether newer firmware exists, or whether a hub is recent enough for something, has to compare strings itself, and a plain text comparison ranks 2.0.10 below 2.0.9. The model should answer both questions itself, for the app as well as the firmware, by numeric order. A version that cannot be read as dotted numbers must never produce a positive answer. Stored fields and existing accessors stay as they are.

HubVersionM keeps ezloAppVersion, ezloFirmwareVersion and latestEzloFirmwareVersion as String fields, and the accessors around them only hand those strings back or replace them. The object therefore holds both halves of an obvious question, namely whether the installed firmware is behind the latest one, yet it offers no answer. A caller has to fetch two strings and decide for itself what "older" means.

That decision is easy to get wrong. With ezloFirmwareVersion at "2.0.9" and latestEzloFirmwareVersion at "2.0.10", the present getters return exactly those two texts. A caller that compares them with the less-than operator finds that '9' sorts after '1' at the fifth character, so it concludes that the installed firmware is not older. A caller that tests only for inequality gets this pair right, but it also reports an update when the installed firmware is newer than the recorded latest one.

The comparison belongs in this class, because both firmware values live side by side here and no other object is needed to relate them. I add isEzloFirmwareUpdateAvailable for the stored pair. I also add isEzloAppVersionAtLeast and isEzloFirmwareVersionAtLeast, which take a minimum version, because "is this hub recent enough" is the same comparison against a value that the caller brings. All three go through one private helper, so they cannot disagree about ordering.

The helper, compareVersions, splits each version on dots and compares the parts as Long values from left to right. The first unequal pair decides the result. For "2.0.9" and "2.0.10" the parts are 2, 0, 9 and 2, 0, 10. The first two pairs are equal, 9 is less than 10, and isEzloFirmwareUpdateAvailable returns true. With the two values swapped it returns false, which is the right answer for a hub that is ahead of the recorded latest version.

Versions of different length need a rule. I count a missing trailing part as 0, so "2.0" and "2.0.0" are equal and no update is offered between them, while "2.0" is still older than "2.0.1". The alternative, where the shorter version always counts as older, would announce an update from "2.0" to "2.0.0". That would be a false alarm for anyone who reads the two as the same release.

The more delicate question is what to do with text that is not a dotted number. The fields accept any String, so the comparison cannot assume clean input. I make parseVersion return null when any part holds something other than the digits 0 to 9, when a part is empty, or when a number is too large for a Long. compareVersions passes that null on, and each public function turns it into false.

False is the cautious answer for all three questions. For the update check it means that no update is announced on the strength of a version that nobody could interpret. For the two minimum checks it means that the hub is not confirmed to be recent enough. The consequence is that a false result from a minimum check does not prove that the hub is older, and I state this in the comments so that a caller does not negate the result carelessly.

I considered reading only the leading digits of each part, so that "2.0.7-rc1" would count as 2.0.7. That silently treats a pre-release as equal to the release, and the code gives no hint which suffixes can occur or how they should rank. With the strict rule the last part, "7-rc1", contains characters that are not digits, so parseVersion returns null and isEzloFirmwareUpdateAvailable returns false. If suffixes turn out to be common, their ordering can be defined deliberately later. The formats that hubs really report still have to be checked.

The explicit digit test before toLongOrNull is there for a reason. toLongOrNull also accepts a leading minus sign, so "2.-1" would otherwise parse as the parts 2 and -1 and rank below "2.0". Testing each character against the range '0'..'9' rejects it, and it also rejects digits from other scripts. An empty part, as in "2..1", passes the character test because it has no characters, but toLongOrNull then returns null for it. Surrounding whitespace is trimmed first, since a stray space or line break says nothing about the version itself.

I use Long rather than Int for the parts because a build number can be a long date-like figure. A part such as "20240115103000" exceeds the Int range but fits in a Long, so it keeps its place in the order. Leading zeros do no harm either, since "07" and "7" both become 7.

Storage is the constraint that shapes the form of the API. This is a RealmClass, so a new property with a backing field would become part of the persisted schema unless it were excluded, and existing data would then need a migration. Plain functions have no backing field, and the helpers sit in a private companion object that declares no state. The stored schema therefore stays as it is, and I note this in the class comment, so that nobody later turns one of the answers into a field for convenience.

I also leave the existing surface alone. It would be tempting to replace the String fields with a version type or to normalise text in the setters, but both would change what callers read back, and the first would change the stored format as well. HubConnectionInteractor and HubFirmwareInteractor create instances with the no-argument constructor, HubVersionUpdate receives one as a parameter, and a generated proxy extends the class. None of these uses is affected, because the constructor and the current members keep their signatures. The new functions are final, like the accessors next to them, and the proxy has no reason to override them.

The functions compute their answer on each call from the current field values and do not remember a result. The fields are public and can be assigned directly as well as through the setters, so a stored answer could go stale as soon as someone writes to a field. Parsing two short strings is cheap enough that this does not matter.

Tests should pin down the ordering first: "2.0.9" against "2.0.10" offers an update, the reverse does not, and equal versions do not. They should also cover "2.0" against "2.0.0", and a minimum check where the version equals the minimum, which must return true. A last group should set an unreadable value on each side in turn, such as "2.0.7-rc1", "2..1" or "2.-1", and expect false from every function without an exception. One more case should assign the fields directly, change them, and check that the answer follows.

@@ -2,7 +2,9 @@
  * Holds one hub's version and status snapshot as a Realm object: app and firmware versions, the
  * latest firmware version, clock values, region and Z-Wave stick calibration. Each new instance
  * gets a random UUID primary key, while updatedAt stays 0 until a caller sets it. Most fields are
- * public JVM fields paired with hand-written accessors, and toString prints every stored value.
+ * public JVM fields paired with hand-written accessors, and toString prints every stored value. The
+ * app and firmware versions can also be compared number by number, to tell whether a firmware update
+ * is available or whether the hub runs at least a given version.
  */
 package com.talteno.smarthome.mvvm.data.model.hub
 
@@ -14,7 +16,8 @@
 
 /**
  * Realm subclasses model classes with generated proxies, so the class must stay open and keep the
- * no-argument constructor it has here.
+ * no-argument constructor it has here. The answers drawn from the stored versions are functions
+ * without backing fields, so they add nothing to the stored schema.
  */
 @RealmClass
 open class HubVersionM : IModel, RealmObject() {
@@ -29,7 +32,12 @@
      */
     private var description: String = ""
     @JvmField var ezloAppVersion: String = ""
+    /** Firmware the hub runs now, kept as the text it was given. */
     @JvmField var ezloFirmwareVersion: String = ""
+    /**
+     * Newest firmware known for the hub, kept as the text it was given. It may be older than
+     * ezloFirmwareVersion, so a mere difference between the two does not mean an update.
+     */
     @JvmField var latestEzloFirmwareVersion: String = ""
     @JvmField var timeOffset: Long = 0
     @JvmField var uptime: Long = 0
@@ -75,6 +83,15 @@
         this.ezloAppVersion = ezloAppVersion
     }
 
+    /**
+     * True when the app version is minVersion or newer. False also covers the case where either
+     * version cannot be read, so it does not prove that the app is older.
+     */
+    fun isEzloAppVersionAtLeast(minVersion: String): Boolean {
+        val comparison = compareVersions(ezloAppVersion, minVersion)
+        return comparison != null && comparison >= 0
+    }
+
     fun getEzloFirmwareVersion(): String {
         return ezloFirmwareVersion
     }
@@ -83,12 +100,30 @@
         this.ezloFirmwareVersion = ezloFirmwareVersion
     }
 
+    /**
+     * True when the firmware version is minVersion or newer. False also covers the case where
+     * either version cannot be read, so it does not prove that the firmware is older.
+     */
+    fun isEzloFirmwareVersionAtLeast(minVersion: String): Boolean {
+        val comparison = compareVersions(ezloFirmwareVersion, minVersion)
+        return comparison != null && comparison >= 0
+    }
+
     fun getLatestEzloFirmwareVersion(): String {
         return latestEzloFirmwareVersion
     }
 
     fun setLatestEzloFirmwareVersion(latestEzloFirmwareVersion: String) {
         this.latestEzloFirmwareVersion = latestEzloFirmwareVersion
+    }
+
+    /**
+     * True only when both firmware versions can be read and the installed one is older than the
+     * latest one.
+     */
+    fun isEzloFirmwareUpdateAvailable(): Boolean {
+        val comparison = compareVersions(ezloFirmwareVersion, latestEzloFirmwareVersion)
+        return comparison != null && comparison < 0
     }
 
     fun getTimeOffset(): Long {
@@ -127,5 +162,38 @@
         return "HubVersionM(id='$id', currentTime='$currentTime', description='$description', ezloAppVersion='$ezloAppVersion', ezloFirmwareVersion='$ezloFirmwareVersion', latestEzloFirmwareVersion='$latestEzloFirmwareVersion', timeOffset=$timeOffset, uptime=$uptime, region='$region', zwaveStickCalibration='$zwaveStickCalibration', updatedAt=$updatedAt)"
     }
 
+    private companion object {
+        /**
+         * Compares two dotted versions part by part as numbers. A missing trailing part counts as
+         * 0, so 2.0 equals 2.0.0. Returns null when either version cannot be read.
+         */
+        private fun compareVersions(left: String, right: String): Int? {
+            val leftParts = parseVersion(left) ?: return null
+            val rightParts = parseVersion(right) ?: return null
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val leftPart = leftParts.getOrElse(i) { 0L }
+                val rightPart = rightParts.getOrElse(i) { 0L }
+                if (leftPart != rightPart) {
+                    return leftPart.compareTo(rightPart)
+                }
+            }
+            return 0
+        }
 
+        /**
+         * Returns the numbers of a dotted version, or null when a part is not a plain number. The
+         * digit check is needed because toLongOrNull would accept a sign.
+         */
+        private fun parseVersion(version: String): List<Long>? {
+            val numbers = ArrayList<Long>()
+            for (part in version.trim().split('.')) {
+                if (!part.all { it in '0'..'9' }) {
+                    return null
+                }
+                val number = part.toLongOrNull() ?: return null
+                numbers.add(number)
+            }
+            return numbers
+        }
+    }
 }
